Games usually want the same few values, such as server, channel or current role, on every custom event they track. Today each call has to build those values into its own map, and an event tracked by name alone cannot carry any. One forgotten call site leaves a hole in the analytics.

Let callers register parameters once, singly or several together, and have every custom event include them. They should be able to read back, remove and clear what is registered. A value given with an individual event wins over a registered one. With nothing registered, tracking behaves exactly as it does now.

The two trackEvent overloads are thin. The one that takes only a name calls the core's one-argument trackEvent, and the one that takes a map forwards that map, replacing null with an empty map. Neither consults anything beyond its own arguments, so whatever an event should carry has to be assembled by the caller each time.

That is awkward for values that belong to a session rather than to a moment. A server identifier or a channel does not change between one event and the next, yet every call site has to remember it. The name-only overload is the worst case: a caller who wants the server on such an event has to switch overloads just to say it.

The need is for a small piece of state in the facade, a set of common parameters that both overloads read. I put it here and not behind a new call on the core, because the facade already shapes the parameter map before handing it over. The two-argument core call accepts everything I need, so nothing outside this object has to change for the feature to work.

One alternative is a further trackEvent overload taking two maps. That keeps the facade stateless but leaves the real problem in place, since the caller still has to supply the shared values every time. Another is a callback that produces parameters when an event is sent. It suits values that change constantly, but it runs caller code inside tracking and raises questions about what happens when that code fails. Registered values that can be overwritten cover the ordinary need with far less to explain.

The state is a single map reference marked volatile. I never change the map it points to; each update builds a new map and swaps the reference. A tracking call reads the reference once into a local and works from that, so it sees either the old set or the new one and never a half-finished update. Updates themselves read and then write, so two of them at the same time could lose one, and for that reason they run under a lock. Tracking takes no lock.

Precedence needs a firm rule, and the only sensible one is that the specific value beats the general one. Adding the event's map on top of the common map gives that directly. Suppose the common parameters are server to s1 and level to 1, and a caller tracks example_level_up with level to 2. Under the present code the core receives only level to 2. Under the new code it receives server to s1 and level to 2, with the registered level replaced for that one event and left untouched in the registry.

The null case follows the same path. Tracking login with a null map sends login and an empty map today. With nothing registered it still does. With server registered as s1 it sends login and a map holding server to s1. An event that explicitly passes a null value for server sends null for that key, because the key is present in its map; that gives callers a way to blank a common value once without unregistering it.

Compatibility rests on the empty case. When nothing is registered, the name-only overload still calls the core's one-argument trackEvent and does not switch to the two-argument one with an empty map, since the core may well treat those differently. The map overload still forwards the very map it was given, not a copy. The program already tracks events with a literal map such as level to 2, and that call compiles unchanged and sends the same thing until someone registers a parameter.

When only a name is given and parameters exist, I pass a copy of the registered map instead of the stored one. The core probably only reads it, but the object held here is meant never to change, and handing out the stored instance would make that depend on the receiver. The read-back call copies for the same reason: a Java caller who modifies the result should not be able to alter later events.

For the public surface I want setting one parameter, adding several, removing one, clearing all and reading the current set. Adding merges into what is there instead of replacing it, so separate parts of a game can each register their own values without wiping the others. A null map adds nothing, in keeping with how trackEvent already treats null as empty. Key and value types match the existing event map, nullable on both sides, so whatever is valid in one is valid in the other and the merge needs no casts. Each function carries the JvmStatic annotation so Java callers use it like the rest.

The scope has to be stated, because the word common invites a broader reading. trackAchievement passes no arguments to the core, so there is nowhere to put parameters, and a comment there says so and mentions eventCompletedTutorial and eventCreateRole, which take none either. Turning those calls into custom events would alter what is reported, which is not wanted.

User changes deserve a similar remark. It is tempting to clear the registry when trackUser receives an id, but the facade cannot tell a channel, which outlives a user, from a role, which does not. Silently dropping both would bring back the gaps this is meant to close. So trackUser leaves the parameters alone, and the comment there tells callers to remove per-user values themselves. The set lives in memory only, so a new process starts empty and callers register again.

The comment at the top of the file needs correcting too. It counts three bits of logic of the facade's own and describes the null handling as all that trackEvent does. With registered parameters there are four, and the facade holds state for the first time. It also says every member is static for Java callers, which should now say every public member, since the stored map is private.

Tests should pin down the boundary between empty and non-empty first: with nothing registered, the name-only call reaches the one-argument core method and the map call forwards the same instance. Next come the merge with an overlapping key, the null map, and the explicit null value. A test should also change the source map after registering it and check that later events are unaffected, and do the same with the map that is read back. Because the object lives as long as the process, each test has to clear the registry afterwards, or its parameters leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards each public SDK call to the XDCommonCore singleton, fetched again
- * through getInstance() on every call. Beyond delegating, it has three bits of logic of its own:
- * the two-argument trackEvent turns a null map into an empty one, agreementList always returns an
- * empty list, and getVersionName returns a fixed string. @JvmStatic on every member lets Java
+ * through getInstance() on every call. Beyond delegating, it has four bits of logic of its own:
+ * both trackEvent overloads attach the common event parameters registered here, the two-argument
+ * one also turns a null map into an empty one, agreementList always returns an empty list, and
+ * getVersionName returns a fixed string. The common event parameters are the only state held here;
+ * they are kept in memory and never saved. @JvmStatic on every public member lets Java
  * callers use them as static methods on XDGSDK rather than through INSTANCE. No call order is
  * enforced here; isInitialized only reports the core's own state.
  */
@@ -20,6 +22,12 @@
  * @Description SDK 接口调用
  */
 object XDGSDK {
+
+    // Parameters attached to every trackEvent call. The map is never modified in place: each update
+    // builds a new one and swaps the reference, so trackEvent can read it without taking the lock
+    // that the updates share.
+    @Volatile
+    private var commonParams: Map<String?, Any?> = emptyMap()
 
     /**
      * SDK是否已初始化
@@ -186,20 +194,95 @@
      */
     @JvmStatic
     fun trackEvent(eventName: String?) {
-        XDCommonCore.getInstance().trackEvent(eventName)
+        val common = commonParams
+        if (common.isEmpty()) {
+            // Nothing registered: keep to the core's own overload for events without parameters.
+            XDCommonCore.getInstance().trackEvent(eventName)
+        } else {
+            // A copy is sent, so the registered map stays private to this object.
+            XDCommonCore.getInstance().trackEvent(eventName, common.toMap())
+        }
     }
 
     /**
      * 事件追踪
      *
      * @param eventName 事件名称
-     * @param eventsMap 事件参数
+     * @param eventsMap 事件参数, 与公共事件参数同名时以此处的值为准
      */
     @JvmStatic
     fun trackEvent(eventName: String?, eventsMap: Map<String?, Any?>?) {
-        // A null map is replaced with an empty one, so the core never gets null parameters; e.g.
-        // trackEvent("login", null) forwards ("login", empty map).
-        XDCommonCore.getInstance().trackEvent(eventName, eventsMap ?: emptyMap<String?, Any?>())
+        val common = commonParams
+        val params: Map<String?, Any?> = if (common.isEmpty()) {
+            // A null map is replaced with an empty one, so the core never gets null parameters;
+            // e.g. trackEvent("login", null) forwards ("login", empty map).
+            eventsMap ?: emptyMap<String?, Any?>()
+        } else {
+            // The event's own entries go on top, so they win over common ones with the same key,
+            // even when their value is null.
+            common + eventsMap.orEmpty()
+        }
+        XDCommonCore.getInstance().trackEvent(eventName, params)
+    }
+
+    /**
+     * 设置单个公共事件参数，之后每次 trackEvent 都会附带，已有的同名参数会被覆盖
+     *
+     * Only trackEvent carries common parameters; the other tracking calls are not affected.
+     *
+     * @param key   参数名称
+     * @param value 参数值
+     */
+    @JvmStatic
+    fun setCommonEventParam(key: String?, value: Any?) {
+        synchronized(this) {
+            commonParams = commonParams + (key to value)
+        }
+    }
+
+    /**
+     * 批量添加公共事件参数，已有的同名参数会被覆盖，其余参数保留
+     *
+     * @param params 公共事件参数，为null时不做任何改动
+     */
+    @JvmStatic
+    fun addCommonEventParams(params: Map<String?, Any?>?) {
+        // The entries are copied, so later changes to the caller's map do not reach any event.
+        synchronized(this) {
+            commonParams = commonParams + params.orEmpty()
+        }
+    }
+
+    /**
+     * 移除单个公共事件参数，不存在时不做任何改动
+     *
+     * @param key 参数名称
+     */
+    @JvmStatic
+    fun removeCommonEventParam(key: String?) {
+        synchronized(this) {
+            commonParams = commonParams - key
+        }
+    }
+
+    /**
+     * 清空所有公共事件参数
+     */
+    @JvmStatic
+    fun clearCommonEventParams() {
+        synchronized(this) {
+            commonParams = emptyMap()
+        }
+    }
+
+    /**
+     * 获取当前的公共事件参数
+     *
+     * @return 公共事件参数的副本，修改它不会影响之后的事件
+     */
+    @JvmStatic
+    fun getCommonEventParams(): Map<String?, Any?> {
+        return commonParams.toMap()
     }
 
     /**
@@ -232,6 +315,8 @@
      */
     @JvmStatic
     fun trackUser(userId: String?) {
+        // Common event parameters are kept when the user changes, since some of them may not belong
+        // to a user; callers remove the per-user ones themselves.
         XDCommonCore.getInstance().trackUser(userId)
     }
 
@@ -240,6 +325,8 @@
      */
     @JvmStatic
     fun trackAchievement() {
+        // Takes no parameters, so common event parameters are not attached; the same goes for
+        // eventCompletedTutorial and eventCreateRole.
         XDCommonCore.getInstance().trackAchievement()
     }
 
